When several rank requests are in flight and the connection drops, each failing request resets the shared rank client. The first reset reconnects it. Every later failure shuts down that fresh connection again, including requests that were started on it after the first reset, such as a retry made from an error handler. A single outage can therefore abort good requests and keep causing further resets. A failure should reset the client only if its request went out on the connection that is current. Failures from a connection that was already replaced must leave the newer connection alone.

All four public methods share one RankServiceClient held in mClient. Each observer's onError calls reset(), which runs shutdownNow on that object and connects it to the host again, and only then posts the error. Nothing records which connection a request used, so every transport failure resets the client, whenever it arrives.

That is harmless when only one request is outstanding. It goes wrong when requests overlap, and the screen probably loads today's and yesterday's boards close together. Say both are pending on the first connection and the network drops. Today's failure resets the client and posts its error. The comment in that onError invites the caller to retry straight from the error handler, and the retry goes out on the reconnected client. Then yesterday's failure arrives from the dead connection and calls reset() again. shutdownNow aborts the retry, which was healthy. The aborted retry then fails, calls reset() once more, and can abort whatever was started in between. What should be a single reconnect becomes a chain of them.

What I need is a way to tell a failure from the current connection apart from one from a connection that has already been replaced. reset reconnects the same object rather than building a new one, so comparing client instances cannot tell them apart. A counter can. mGeneration is bumped on every real reset. Each request remembers the value that was current when it went out. reset takes that value and does nothing unless it still equals mGeneration; when it does, it increments the counter and then shuts down and reconnects as before. I keep the existing shutdownNow-then-connect sequence, because changing how the client reconnects is a separate question from when it should.

The remembered value has to be taken close to when the request is issued. I take it in a final field of each anonymous Observer, initialised from mGeneration. That initialiser runs when the observer is created inside invoke, right after getClient() has built the request call and before observe attaches the observer. This keeps each method's change inside its observer, next to the onError that uses the value. The other option is a local in invoke, but that would put the logic in two places per method for no gain. onError then calls reset(issuedGeneration) instead of reset(). The existing reset() call inside the anonymous class already resolves to the outer method, so Observer has no reset member that could hide the new reset(int).

Callbacks and invoke may not always run on the same thread, although they probably do. So reset becomes synchronized, which makes the compare-and-increment atomic, and getClient takes the same lock, so it never hands out the client while reset is in the middle of shutting it down and reconnecting. mGeneration is volatile because observers read it outside the lock. One window remains: a reset could land between building the request and creating its observer. The request would then be tagged with the newer value. That gap is a few statements inside one invoke run, and it is no worse than today, where every failure resets.

Here is the example again with values. Both requests start at generation 0, and both fail. Today's observer calls reset(0); 0 equals 0, so the counter becomes 1 and the client reconnects. The retry's observer captures 1. Yesterday's observer calls reset(0) and returns at once, because 0 is no longer 1, so the retry keeps running on the fresh connection. In the current code that second failure calls reset(), shuts the retry down, and starts the chain. A lone failing request behaves exactly as before: it carries the current value, so the client is reset and then the error is posted.

Nothing else about what callers see changes. Errors are still posted through postError in every onError, in the same reset-then-post order, and each caller gets the same Error object as today. Success mapping, the code 1 check, the 500 fallback for a null reply, and the true/false results of getRankReward and rankShare are outside the touched regions and stay as they are. The only difference is that the shared connection is no longer torn down by stale failures.

A few comments become untrue and need fixing. The file header says any transport error resets the client. The onError comment in getTodayRank promises a reconnected client for retries but does not say that stale failures now leave it alone. The javadoc on reset has to describe the generation check. The new field gets its own short explanation. The javadoc on mClient stays true, because reset still acts on the same instance.

A test should use a fake client and hold two requests open. It fails the first one and checks one shutdownNow and one connect. It then starts a third request and fails the second one, and checks that no further shutdownNow happens and the third request's observer is not disturbed. Failing the third request afterwards should then reset the client once. A single request failing on its own must still reset before its error is posted.

Repeated failures on a dead network still behave sensibly. Each new request goes out on the latest connection and captures the latest value, so its failure triggers exactly one reset. The client keeps trying to reconnect as long as new requests fail, but it no longer multiplies resets for failures that were already dealt with.

@@ -3,9 +3,10 @@
  * the common rush models. Every public method returns a Calls object at once and defers the real
  * request to the Function0 it hands to call(). Inside that function the client is fetched, the
  * request is built from the token, and the reply is observed against the caller's context. A reply
- * counts as successful only when it is non-null and its code is 1. Any transport error resets the
+ * counts as successful only when it is non-null and its code is 1. A transport error resets the
  * shared client before the error is passed on, so the next request goes through a reconnected
- * client.
+ * client; an error from a request that went out on a connection that has since been reset leaves
+ * the current connection alone.
  */
 package com.dalvanix.rush;
 
@@ -47,10 +48,17 @@
     private RankServiceClient mClient;
 
     /**
+     * Counts how many times the shared client has been reset. Each request remembers the value
+     * that was current when it went out, and only a failure carrying the current value may reset
+     * the client again.
+     */
+    private volatile int mGeneration;
+
+    /**
      * Builds the client only when the field is still null, hands it this service, and connects it
      * to the home page host once; later calls return the cached object.
      */
-    private RankServiceClient getClient() {
+    private synchronized RankServiceClient getClient() {
         if (mClient == null) {
             mClient = new RankServiceClient(this);
             mClient.connect(Utils.HomePageHOST);
@@ -60,9 +68,16 @@
 
     /**
      * Only called from onError callbacks, which run after getClient has set mClient, so the field
-     * is non-null here. It calls shutdownNow and then connects the same object to the host again.
-     */
-    private void reset() {
+     * is non-null here. It calls shutdownNow and then connects the same object to the host again,
+     * but only when the failed request went out on the current connection. Requests aborted by an
+     * earlier reset carry an older generation and leave the newer connection, and whatever is
+     * running on it, alone.
+     */
+    private synchronized void reset(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mGeneration++;
         mClient.shutdownNow();
         mClient.connect(Utils.HomePageHOST);
     }
@@ -146,11 +161,16 @@
                         }
                     }
 
+                    // Read when this observer is created, right after the request is built, so it
+                    // names the connection the request went out on.
+                    private final int issuedGeneration = mGeneration;
+
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
                         // Reset runs before the error is posted, so a caller that retries from its
-                        // error handler already gets the reconnected client.
-                        reset();
+                        // error handler already gets the reconnected client. A failure from a
+                        // connection that was already replaced leaves the client as it is.
+                        reset(issuedGeneration);
                         tempCall.postError(error);
                     }
                 });
@@ -208,9 +228,11 @@
                         }
                     }
 
+                    private final int issuedGeneration = mGeneration;
+
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
-                        reset();
+                        reset(issuedGeneration);
                         tempCall.postError(error);
                     }
                 });
@@ -243,9 +265,11 @@
                         }
                     }
 
+                    private final int issuedGeneration = mGeneration;
+
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
-                        reset();
+                        reset(issuedGeneration);
                         tempCall.postError(error);
                     }
                 });
@@ -279,10 +303,13 @@
                         }
                     }
 
+                    private final int issuedGeneration = mGeneration;
+
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
-                        // Uses the same reset-then-post order as the other three calls.
-                        reset();
+                        // Uses the same reset-then-post order and the same generation check as
+                        // the other three calls.
+                        reset(issuedGeneration);
                         tempCall.postError(error);
                     }
                 });
